URLs that point at this machine are often treated as remote. Only an exact match with the local host address counts as local. So localhost, 127.0.0.1 and file URLs go down the "any external address" path, and so does an address that one of the host's interfaces actually carries. Worse, if the machine's own name cannot be resolved, every URL is reported unavailable, even external ones that resolve fine. Any address that belongs to this host should count as local, and a broken local hostname should no longer make every URL unavailable.

Today `isURLAvailable(URL)` resolves the host with `InetAddress.getByName` and compares the result against `InetAddress.getLocalHost()` with `equals`. When they match, it answers with `isLocalAvailable()`, which asks whether a loopback address exists. Otherwise it answers with `isAnyExternalAvailable()`, which asks whether any non-loopback address exists. Both calls sit inside one try block, and `UnknownHostException` from either is swallowed before the method falls through to `return false`.

The equality test is too narrow to mean "this URL is on this machine". `getLocalHost()` returns the address the machine's own hostname maps to. That is usually one particular address: a LAN address, or on some systems a non-127.0.0.1 loopback-range entry. It is rarely 127.0.0.1 itself.

So for `http://localhost/` the host resolves to a loopback address, the comparison fails, and the code asks whether an external interface exists. That is the wrong question for a URL that never leaves the box. A URL with no host, such as a file URL, behaves the same way, since `getByName` with an empty string returns a loopback address. A second LAN address bound to one of this host's interfaces also fails the comparison.

The second problem comes from sharing one catch block. If the machine's own hostname does not resolve, `getLocalHost()` throws `UnknownHostException`. The existing comment admits this, and the catch turns it into `false`. So with a misconfigured local hostname, even `http://example.org/`, which resolved fine a moment earlier, is reported unavailable. That is unrelated to whether the URL's host can be reached.

My fix is to pull the classification out into its own public static method, `isLocalAddress(InetAddress)`, placed next to `isLocalAvailable`. It returns true in three cases:
- the address is a loopback address;
- it equals `getLocalHost()`;
- `NetworkInterface.getByInetAddress` finds an interface that carries it.

The `getLocalHost()` comparison gets its own try/catch. An unresolvable local hostname then only skips that one check and moves on to the interface lookup. A `SocketException` from the interface lookup is printed to stderr, as the other methods in the class already do, and the address counts as not local.

`isURLAvailable(URL)` keeps its shape: resolve, classify, pick the branch. Only the condition changes. Its catch now only ever sees `UnknownHostException` from resolving the URL's own host, so the comment there gets rewritten to say exactly that. The class header comment also describes the old equality rule and has to be restated for the new one. That includes the changed failure behaviour: an interface lookup failure during classification no longer yields false, it leads to the external branch.

I considered a simpler route: test `isLoopbackAddress()` inline alongside the existing equality. That would fix localhost, but it would keep the shared catch that sinks every URL when the hostname is broken. It would also still treat the machine's other interface addresses as remote. `NetworkInterface` and `SocketException` are already imported and used the same way in this class, so the interface lookup needs no new dependency.

Two examples show the change:
- `http://localhost/` on a host whose name maps to a LAN address. Today `getByName` gives a loopback address, `equals` fails, and the result is whatever `isAnyExternalAvailable()` says. It is false on an offline machine that still has a working loopback. With the new lines, the loopback check succeeds and the result comes from `isLocalAvailable()`, which is true whenever loopback is configured.
- `http://example.org/` on a machine whose own hostname is missing from its resolver. Today `getLocalHost()` throws and the method returns false. With the new lines, the failed comparison is skipped, the interface lookup finds nothing, and the result comes from `isAnyExternalAvailable()`.

Edge cases:
- A wildcard address such as 0.0.0.0 is not loopback and is bound to no interface, so it still takes the external branch, as it does today.
- The malformed-string path in `isURLAvailable(String)` is untouched. The existing test expecting false for "no such scheme" still holds, and so does the check that `isLocalAvailable()` is true.
- An unresolvable URL host still returns false.
- The interface lookup runs for every address that is neither loopback nor the local host. That costs one interface query per call, which is in line with the enumeration the other methods already do.

A test should pin down several things:
- `isLocalAddress(InetAddress.getLoopbackAddress())` is true.
- An address taken from `NetworkInterface.getNetworkInterfaces()` is reported as local.
- `isURLAvailable("http://localhost/")` now agrees with `isLocalAvailable()`.
- "no such scheme" keeps returning false.

@@ -1,8 +1,11 @@
 /*
  * Answers reachability questions from the host's own network interfaces, without opening any
- * connection. isURLAvailable resolves the URL's host. If that address equals the local host
- * address, it reports whether any loopback address exists; otherwise it reports whether any
- * non-loopback address exists. Enumeration, parsing or lookup failures yield false.
+ * connection. isURLAvailable resolves the URL's host. If that address belongs to this machine
+ * (a loopback address, the local host address, or an address bound to one of its own
+ * interfaces), it reports whether any loopback address exists; otherwise it reports whether any
+ * non-loopback address exists. Failing to resolve the machine's own name does not make a URL
+ * unavailable. Enumeration, parsing or failures to resolve the URL's host yield false; a failed
+ * interface lookup while classifying the address counts as not local.
  */
 package com.fenmefen.filenx;
 
@@ -58,6 +61,31 @@
     }
 
     /**
+     * Reports whether the given address belongs to this machine: a loopback address, the local
+     * host address, or an address bound to one of the host's own network interfaces. An
+     * unresolvable local hostname only skips the local host comparison; interface lookup
+     * failures are printed to stderr and treated as not local.
+     */
+    public static boolean isLocalAddress(InetAddress address) {
+        if (address.isLoopbackAddress()) {
+            return true;
+        }
+        try {
+            if (address.equals(InetAddress.getLocalHost())) {
+                return true;
+            }
+        } catch (UnknownHostException ue) {
+            // The machine's own name does not resolve; fall through to the interface check.
+        }
+        try {
+            return NetworkInterface.getByInetAddress(address) != null;
+        } catch (SocketException se) {
+            System.err.println(se);
+            return false;
+        }
+    }
+
+    /**
      * A malformed address string is printed to stderr and reported as unavailable.
      */
     public static boolean isURLAvailable(String address) {
@@ -74,9 +102,10 @@
         String host = url.getHost();
         try {
             InetAddress i = InetAddress.getByName(host);
-            // Compares resolved addresses, so the machine's own hostname takes the local branch;
-            // getLocalHost can also throw UnknownHostException, which is caught below.
-            if (i.equals(InetAddress.getLocalHost())) {
+            // Loopback names, the machine's own hostname and any address bound to one of its
+            // interfaces take the local branch; only a failure to resolve the URL's host is
+            // caught below.
+            if (isLocalAddress(i)) {
                 return isLocalAvailable();
             } else {
                 return isAnyExternalAvailable();
